The permission guide's settings button runs the same callback as its confirm button, so a screen showing the guide is never told which of the two the user pressed. It has to remember which button layout it asked for and work backwards from that. Let a screen learn directly whether the user confirmed, chose settings or cancelled, so that it can send people to the permission settings only when they ask for it. Existing calls to the guide must keep compiling and behave as they do now, including running the callback before the dialog is dismissed.

Today `showGuidelineDialog` takes two callbacks for three buttons. `btnPermissionConfirm` and `btnSetting` both invoke `confirm`, and `btnCancel` invokes `cancel`. The comment above the settings button even says that callers cannot tell it apart from the confirm button. These two buttons mean different things: one acknowledges the guide, while the other reads like an offer to go and allow the permission now. Folding them into one callback loses that difference exactly where it is known for certain.

A caller can partly recover the answer, because it passed `isConfirm` itself. A true value hides `btnPermissionConfirm`, so in that layout a `confirm` call must come from the settings button. That only works if the caller keeps the flag around and knows how the layouts are arranged. It breaks down as soon as one handler serves both layouts, or as soon as the layout changes. The dialog should say which button was pressed instead of leaving each screen to infer it.

The obvious fix is a fourth parameter on `showGuidelineDialog`, but there is no good position for it. At the end, it would take over the trailing lambda slot, so a call that passes `cancel` as a trailing lambda would silently bind it to the settings action. Before `cancel`, it would do the same to a call that passes all three arguments by position. The guide is injected into the home and my page fragments, and I would rather not depend on how each of them writes its call.

Reusing the name for an overload is not safe either. A call that passes only a trailing lambda without parameters could match both the existing function and one whose last parameter takes a single argument, since Kotlin allows an implicit `it` there. Such a call could become ambiguous. Changing `confirm` so that it receives an argument would alter its function type, which breaks callers that pass a stored function. A separately named function avoids all of these problems.

So I add a nested enum `Choice` with `CONFIRM`, `SETTING` and `CANCEL`, and a function `showGuidelineForChoice` that takes `offerSetting` and a single `onChoice` callback. One callback with a value suits this better than three optional callbacks: the caller can handle it in one `when`, and used as an expression, that `when` must cover every button. `offerSetting` is a plain `Boolean` with a default of false, because the new function has no reason to accept a null that means the same as false.

The existing function then becomes a thin adapter. It passes `isConfirm == true`, which is true only for a non-null true, so null and false still select the single confirm button just as `isConfirm != null && isConfirm` does. Its `when` sends both `CONFIRM` and `SETTING` to `confirm?.invoke()` and sends `CANCEL` to `cancel?.invoke()`. The signature, including parameter names and defaults, stays as it is, so positional, named and trailing lambda calls still resolve the same way.

Take a call with `isConfirm = true` where the user presses the settings button. Under the present lines `confirm` runs and the dialog is dismissed, and nothing passed to `confirm` names the button. After the change the same call still runs `confirm` and dismisses. A screen that calls `showGuidelineForChoice(offerSetting = true)` instead receives `Choice.SETTING` for that press. With `offerSetting` left at false, the confirm button gives `Choice.CONFIRM`. With `isConfirm = null`, the old function still shows `btnPermissionConfirm` and hides `grConfirm`.

The order of callback and dismissal matters, because a caller may rely on the dialog still showing while its code runs. The present click handlers repeat that pair of calls three times. I put it into one private helper, `leaveWith`, which calls `onChoice` and then `dismissDialog()`. This also preserves two less obvious cases. If a callback throws, the dismissal is still not reached. If a callback shows the guide again, the dismissal still follows it. I leave both alone, since changing the order would be noticeable to existing callers and is not what is being asked for.

A few comments need to move with the code. The remark that the settings button cannot be told apart is no longer true of the dialog as a whole, only of the older function, so it belongs in that function's documentation with a pointer to the new one. The note about a null `isConfirm` goes to the adapter, the only place where null can still arrive. The file's opening description should mention both ways of showing the guide.

A test should pin down both entry points. For the new function, pressing each of the three buttons should deliver the matching `Choice` exactly once, with the dialog still showing during the callback and dismissed afterwards. For the old one, the confirm and settings buttons should both reach `confirm`, the cancel button should reach `cancel`, and a press with the relevant callback left null should just dismiss. The layout check should cover true, false and null for `isConfirm`. `singleClick` probably drops rapid repeated presses, so such a test should show the guide afresh for each button.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable permission guide dialog whose three buttons hand control back to
  * caller-supplied callbacks. Hilt injects it with the activity context, stored preferences and a
- * localize helper. Each start of the dialog reapplies the saved language. showGuidelineDialog
- * shows the dialog, binds the buttons, picks one of two button layouts and fills in every text
- * from string resources.
+ * localize helper. Each start of the dialog reapplies the saved language. showGuidelineForChoice
+ * shows the dialog, binds the buttons, picks one of two button layouts, fills in every text from
+ * string resources and reports the pressed button as a Choice. showGuidelineDialog shows the same
+ * guide for callers that only need a confirm and a cancel callback.
  */
 package com.cyrerio.metapassport.dialog
 
@@ -28,6 +29,18 @@
     DialogPermissionGuidelineBinding::inflate
 ) {
 
+    /** The button the user pressed to leave the guide. */
+    enum class Choice {
+        /** The single confirm button, visible only while the grConfirm group is hidden. */
+        CONFIRM,
+
+        /** The settings button, for users who want to allow the permission now. */
+        SETTING,
+
+        /** The cancel button. */
+        CANCEL
+    }
+
     /**
      * Runs each time the dialog starts, so the stored language is reapplied even if it changed
      * since the last showing.
@@ -43,32 +56,40 @@
     }
 
     /**
-     * Every button runs its callback first and then dismisses the dialog, so a callback always
-     * runs while the dialog is still showing.
+     * Shows the guide with a confirm and a cancel callback. The settings button runs the confirm
+     * callback too; callers that need to tell the two apart use showGuidelineForChoice.
      */
     fun showGuidelineDialog(confirm: (() -> Unit)? = null, isConfirm : Boolean? = false, cancel: (() -> Unit)? = null) {
+        // A null isConfirm is treated like false.
+        showGuidelineForChoice(offerSetting = isConfirm == true) { choice ->
+            when (choice) {
+                Choice.CONFIRM, Choice.SETTING -> confirm?.invoke()
+                Choice.CANCEL -> cancel?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows the guide and passes the pressed button to onChoice. With offerSetting the guide
+     * shows the grConfirm group, otherwise the single confirm button.
+     */
+    fun showGuidelineForChoice(offerSetting: Boolean = false, onChoice: (Choice) -> Unit) {
         showDialog()
 
         binding.btnPermissionConfirm.singleClick {
-            confirm?.invoke()
-            dismissDialog()
+            leaveWith(Choice.CONFIRM, onChoice)
         }
 
-        // The settings button uses the confirm callback too, so callers cannot tell it apart from
-        // the confirm button.
         binding.btnSetting.singleClick {
-            confirm?.invoke()
-            dismissDialog()
+            leaveWith(Choice.SETTING, onChoice)
         }
 
         binding.btnCancel.singleClick {
-            cancel?.invoke()
-            dismissDialog()
+            leaveWith(Choice.CANCEL, onChoice)
         }
 
-        // A null isConfirm is treated like false. For example, true shows the grConfirm group and
-        // hides the single confirm button, while null or false does the reverse.
-        if (isConfirm != null && isConfirm) {
+        // The grConfirm group and the single confirm button are never visible together.
+        if (offerSetting) {
             binding.grConfirm.visible()
             binding.btnPermissionConfirm.gone()
         } else {
@@ -91,4 +112,13 @@
         }
     }
 
+    /**
+     * Every button reports its choice first and then dismisses the dialog, so onChoice always
+     * runs while the dialog is still showing.
+     */
+    private fun leaveWith(choice: Choice, onChoice: (Choice) -> Unit) {
+        onChoice(choice)
+        dismissDialog()
+    }
+
 }
